In a chat thread, every message row repeats the sender's full name and avatar. This happens even when one person sends several messages in a row, so a burst of short messages from one sender looks cluttered and takes more reading than it should.

Screens using the message list need an opt-in way to group such runs. When a message comes right after one from the same sender, sent within a few minutes of it, it should keep its text and time but drop the repeated name and avatar. Grouping must stay off by default, so existing screens look exactly as they do now.

Today getView builds every row the same way. It inflates a fresh row, works out the relative date, and picks the left or right area by comparing the message's full name with the stored "fullname_data" credential. It then fills both areas with body, name, date and avatar. Nothing looks at the neighbouring messages. A run of five messages from one colleague shows the same name and the same avatar five times. The class header even says only visibility differs between the two areas, and nothing about the row above.

Grouping belongs in this adapter, because it alone knows the list order and the position being drawn. The list is held as an ArrayList, so reading position - 1 is cheap and direct. The screen that builds the adapter passes only context, layout, list, image loader and options. I keep that constructor as it is and add a public setter, setGroupConsecutive, plus a matching getter. A field defaulting to false means the existing call site keeps today's output exactly. The setter calls notifyDataSetChanged, so turning grouping on or off redraws visible rows at once.

Matching on full name alone is not enough. Two messages from one sender an hour apart are separate moments in a chat and should each show who wrote them. So I also need the previous message's time. The existing code parses getCreated inline and multiplies anything under 10^12 by SECOND_MILLIS. Doing that a second time for the previous row would duplicate the seconds-versus-millis rule, so I move it into a small static toMillis helper. getView then calls that helper for the current row, which gives the same value it computes today, negatives and the seconds case included. The comment about 1400000000 becoming 1400000000000 moves with the rule.

The check itself is a private isSameSenderAsPrevious(position, username, time). It returns false at position 0 and for a row whose time is at or before the epoch. It also returns false when the previous full name differs, or when the previous time is at or before the epoch. Otherwise it groups when the absolute gap is under GROUP_WINDOW_MILLIS, which is five times MINUTE_MILLIS. I take the absolute gap because I don't want to assume the list is sorted oldest-first; the list comes from the server and probably is, but that still has to be checked. I compare with username.equals(previous.getFullname()) so that a null name on the previous message just counts as different. The current row's name already must not be null, as the existing comment on the side check says.

For display, a grouped row sets txtUsername, txtUsername_right, imgAvatar and imgAvatar_right to INVISIBLE. I chose INVISIBLE over GONE on purpose. The row layout probably anchors the bubble and date to the name and avatar inside each RelativeLayout, and removing those anchors could shift the body out of line with the row above. INVISIBLE keeps their space, so the grouped message lines up under the first one and only the clutter disappears. Body and date are still filled and shown. Both areas are still filled and the side switch is untouched, so the side is still chosen the same way. Rows are inflated fresh on each call and convertView is ignored, so a hidden avatar never carries over to another row.

The header comment at the top becomes incomplete. I extend it to say that with grouping turned on, a message from the same full name within five minutes of the one above keeps body and date but hides name and avatar, and that grouping is off by default.

Here is an example with grouping on. The previous message has created "1400000000" and the current one "1400000200", both from the same full name. Both convert to milliseconds and the gap is 200,000 ms. That is under the 300,000 ms window, so the second row hides its name and avatar. If the second message were "1400000400", the gap would be 400,000 ms, so it would not group and would draw exactly as it does today. With grouping off, both cases draw as today, each row showing name and avatar.

For the edge cases, the first row is never grouped. A row with time zero shows an empty date, as before, and is never grouped, because without a time there is no way to tell it is close to its neighbour. The previous row's created value is parsed again. If it were malformed, that row's own getView would throw the same NumberFormatException when drawn, but the current row can now throw it too, even if that row is never drawn. The current row is parsed before the neighbour check, so a bad current value still fails at the same point as today.

A test should pin several things down. With the default, no row has hidden views. With grouping on, two same-name messages 200 seconds apart hide the second row's name and avatar on both sides while body and date stay set. A gap of 400 seconds, a different name, or a zero time on either message leaves the row ungrouped. Position 0 is never grouped. Times given in seconds and in milliseconds should group the same way.

@@ -3,7 +3,10 @@
  * as a relative phrase, and chooses which side the message sits on. A message whose full name
  * equals the stored "fullname_data" credential shows in the right-hand area, and any other message
  * shows in the left. Both areas are filled with the same body, name, date and avatar; only their
- * visibility differs. The list handed in must be an ArrayList, since the constructor casts it.
+ * visibility differs. When grouping is turned on with setGroupConsecutive, a message sent by the
+ * same full name as the one above it, within five minutes of it, keeps its body and date but hides
+ * its name and avatar. Grouping is off by default. The list handed in must be an ArrayList, since
+ * the constructor casts it.
  */
 package com.calnevel.hipminet.adapter;
 
@@ -35,6 +38,14 @@
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
+     * Largest gap between two messages from the same sender that still lets them be grouped.
+     */
+    private static final int GROUP_WINDOW_MILLIS = 5 * MINUTE_MILLIS;
+    /**
+     * When true, a message directly following one from the same sender hides its name and avatar.
+     */
+    private boolean groupConsecutive = false;
+    /**
      * Overwritten on each getView call before it is read.
      */
     private String dateText2;
@@ -44,6 +55,18 @@
         this.listObject = (ArrayList<MessageObject>) listObject;
         this.imageloader = imageloader;
         this.options = options;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off and redraws the list.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive){
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive(){
+        return groupConsecutive;
     }
 
 
@@ -59,13 +82,8 @@
         // a message goes on is decided by full name, not by a user id.
         String user = Credential.getCredentialData(context, "fullname_data");
         
-        long time = Long.parseLong(listObject.get(position).getCreated());
-        // A value under 10^12 is taken as seconds and multiplied by 1000; for example, 1400000000
-        // becomes 1400000000000.
-        if (time < 1000000000000L) {
-    		// if timestamp given in seconds, convert to millis
-        	time *= SECOND_MILLIS;
-        }
+        long time = toMillis(listObject.get(position).getCreated());
+        boolean grouped = groupConsecutive && isSameSenderAsPrevious(position, username, time);
         
         
         long now = System.currentTimeMillis();
@@ -129,10 +147,51 @@
 	    	 imageloader.displayImage(listObject.get(position).getImages(), iv, options);
 	    	 imageloader.displayImage(listObject.get(position).getImages(), ir, options);
 	    	 
+	    	 // A grouped row keeps its body and date but hides the name and avatar on both sides;
+	    	 // INVISIBLE keeps their space so the bubble stays aligned with the row above.
+	    	 if (grouped) {
+	    		 uv.setVisibility(View.INVISIBLE);
+	    		 ur.setVisibility(View.INVISIBLE);
+	    		 iv.setVisibility(View.INVISIBLE);
+	    		 ir.setVisibility(View.INVISIBLE);
+	    	 }
+	    	 
 	    	
 
         return rowView;
     }
 
+    /**
+     * Parses a creation time. A value under 10^12 is taken as seconds and multiplied by 1000; for
+     * example, 1400000000 becomes 1400000000000.
+     */
+    private static long toMillis(String created){
+        long time = Long.parseLong(created);
+        if (time < 1000000000000L) {
+            // if timestamp given in seconds, convert to millis
+            time *= SECOND_MILLIS;
+        }
+        return time;
+    }
+
+    /**
+     * True when the message just above has the same full name and was made within the group
+     * window of this one. A message with no time (at or before the epoch) is never grouped.
+     */
+    private boolean isSameSenderAsPrevious(int position, String username, long time){
+        if (position <= 0 || time <= 0) {
+            return false;
+        }
+        MessageObject previous = listObject.get(position - 1);
+        if (!username.equals(previous.getFullname())) {
+            return false;
+        }
+        long previousTime = toMillis(previous.getCreated());
+        if (previousTime <= 0) {
+            return false;
+        }
+        return Math.abs(time - previousTime) < GROUP_WINDOW_MILLIS;
+    }
+
 
 }
